The picker settings can limit the selectable range by dates or by whole years, but nothing says how the two combine, and a preselected date outside the range goes unnoticed. Callers should be able to ask the settings for one effective start, end and preselected date, and whether a given date is allowed. An explicit date beats the year for the same end, zero means no year limit, and years are Gregorian even in lunar mode. A missing preselection means now, and one outside moves to the nearest limit. A reversed range must fail clearly when the preselection is requested. Answers must be independent copies, and direct field use must keep working unchanged.

The settings object describes the range twice. `startDate` and `endDate` are calendars, `startYear` and `endYear` are plain ints declared on the very next line, and no comment relates the two pairs. `currentDate` shares a declaration with the calendars, yet nothing ties it to either limit. All five are public fields that hold whatever was assigned, so an object can carry contradictory values without any sign of it.

The gap matters because callers already pick different halves. `PickerDialog` hands `endDate` and `currentDate` to its time picker, while `DateTimeChooseActivity` passes `endYear` on to a date picker. Someone who fills in only the years probably gets no date limit in the dialog, and someone who fills in only the dates leaves the activity with an end year of zero. I can't tell from the settings whether the pickers compensate, so that still has to be checked before they move over to a resolved range.

Take `endYear` set to 2024, `endDate` left null and `currentDate` set to 10 March 2025. Today the object yields exactly those three values: a year, a null and a date that lies past the year. With the new methods, `resolveEndDate()` gives 31 December 2024 at 23:59:59.999, and `resolveCurrentDate()` gives that same moment, because March 2025 falls after it. `isInRange` answers false for the March date.

For the other end, take `startYear` 2018 together with `startDate` at midnight on 15 June 2020. At present both simply sit side by side. I let the date win, so `resolveStartDate()` returns 15 June 2020, and a `currentDate` of 1 June 2020 moves forward to it. I prefer this to choosing the narrower of the two limits: a full date is the more specific statement, and one precedence rule is easier to document and predict than a comparison.

I want these answers computed when they are asked for, not when a value is assigned. Since the fields are public and assigned directly, there is no moment at which the object learns that its range is complete. Setters that normalise would be bypassed by every direct assignment, and making the fields private would break the callers that read them. Methods that read the fields and write none of them fit the way the class is used, and they leave existing reads with the values they get now.

Zero has to mean that no year limit is set, because that is what the int fields hold until somebody assigns them. I give it a private name, `YEAR_NOT_SET`, so the two checks explain themselves. The cost is that the literal year zero cannot serve as a limit, which hardly matters for a time picker. When neither a date nor a year is set, the resolved limit is null, which leaves that side of the range open.

Turning a year into a moment needs care at the far end. The start is easy: midnight on 1 January. The end must include the whole of 31 December, so I set the hour, minute and second to their last values and the milliseconds to 999. Leaving the milliseconds at zero would reject almost all of the final second, and stopping at midnight would lose the whole last day.

I build the year limits with `GregorianCalendar` and not with `Calendar.getInstance()`. The standard library may choose another calendar system for some locales, and a year such as 2024 would then mean something else. The limits use the default time zone, which is the natural reading of a bare year. Lunar mode raises a similar question, since `isLunarMode` sits in the same object. I read the years as Gregorian there too and say so beside the flag, because changing the mode should not silently shift the range.

Calendars are mutable, so returning `startDate` itself would let a caller alter the settings merely by adjusting the answer. Each resolved value is therefore a clone or a freshly built calendar. For the preselection I clone `currentDate` and, when it lies outside, move that clone to the limit through its millisecond value. Returning the limit calendar instead would be shorter, but it could swap the caller's time zone for the one the limit was built with.

If `currentDate` is null, the present moment is the sensible starting point, and it goes through the same limits. So a range that ended last year opens at its end and not on an unselectable today. Both limits are inclusive: `isInRange` asks whether the date is not before the start and not after the end, so a date exactly equal to either limit is accepted and is not moved.

A reversed range has no right preselection. Clamping to the start would break the end limit, and clamping to the end would break the start limit, so `resolveCurrentDate()` throws an `IllegalStateException`. I don't swap the limits, since that would hide a caller's mistake. The two limit methods still return what was configured, which helps in diagnosing the problem, and `isInRange` naturally answers false for every date. Nothing fails for callers that only read the fields.

Tests should pin down each source for each limit: date only, year only, both, and neither. They should check the first and last milliseconds of a year range and the milliseconds just outside it, a preselection before, inside and after the range, and a reversed range. One more case should change a returned calendar and confirm that the field it came from is untouched, and another should clamp a `currentDate` in a non-default time zone and confirm that the zone survives. Turning lunar mode on should leave all the answers the same.

@@ -2,7 +2,8 @@
  * Mutable bag of public settings for a time picker. Callers assign the fields directly. The
  * constructor only picks the layout resource, and every other field starts at the default written
  * beside it or at zero or null. Colors are ARGB ints, and the 0xFF top byte makes them fully
- * opaque.
+ * opaque. The range can be limited by dates or by years, and the methods at the end work out one
+ * effective range from both without changing any field.
  */
 package picker.builder;
 
@@ -16,6 +17,7 @@
 import com.fenravel.thermoplus.custom.ScrollCompatWheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import picker.listener.CustomLayoutListener;
 import picker.listener.TimeSelectListener;
@@ -27,6 +29,11 @@
  */
 public class PickerConfig {
 
+  /**
+   * Value of startYear and endYear while no caller has assigned them.
+   */
+  private static final int YEAR_NOT_SET = 0;
+
   public int headBtnSizeAlt;
   public int bgColorAlt;
   public ViewGroup container;
@@ -36,7 +43,14 @@
   public View.OnClickListener clickListener;
   public TimeType type;
   public CustomLayoutListener customLayoutListener;
+  /**
+   * Limits of the range and the moment to preselect, each null until assigned. A date set here
+   * takes precedence over the year for the same end of the range.
+   */
   public Calendar startDate, endDate, currentDate;
+  /**
+   * Coarser limits in whole years, both inclusive. Zero means not set.
+   */
   public int startYear, endYear;
   public String yearLabel;
   public String monthLabel;
@@ -89,6 +103,9 @@
    * until a caller sets it.
    */
   public int itemsVisibleCount = 9;
+  /**
+   * Does not affect the range methods, which read startYear and endYear as Gregorian years.
+   */
   public boolean isLunarMode = false;
   public boolean isCustomLayout = false;
   /**
@@ -110,5 +127,63 @@
     }
   }
 
+  /**
+   * Returns a copy of startDate, else the first moment of startYear, else null for no limit.
+   */
+  public Calendar resolveStartDate() {
+    if (startDate != null) {
+      return (Calendar) startDate.clone();
+    }
+    if (startYear == YEAR_NOT_SET) {
+      return null;
+    }
+    return new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+  }
+
+  /**
+   * Returns a copy of endDate, else the last millisecond of endYear, else null for no limit.
+   */
+  public Calendar resolveEndDate() {
+    if (endDate != null) {
+      return (Calendar) endDate.clone();
+    }
+    if (endYear == YEAR_NOT_SET) {
+      return null;
+    }
+    Calendar end = new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+    end.set(Calendar.MILLISECOND, 999);
+    return end;
+  }
+
+  /**
+   * Both limits are inclusive. A reversed range contains no date.
+   */
+  public boolean isInRange(Calendar date) {
+    Calendar start = resolveStartDate();
+    Calendar end = resolveEndDate();
+    return (start == null || !date.before(start)) && (end == null || !date.after(end));
+  }
+
+  /**
+   * Returns a copy of currentDate, or now if it is null, moved to the nearest limit when it lies
+   * outside the range. Throws IllegalStateException if the range is reversed.
+   */
+  public Calendar resolveCurrentDate() {
+    Calendar start = resolveStartDate();
+    Calendar end = resolveEndDate();
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalStateException("Range start is after range end");
+    }
+    Calendar current =
+        currentDate != null ? (Calendar) currentDate.clone() : Calendar.getInstance();
+    // Move the copy itself so that it keeps its own time zone.
+    if (start != null && current.before(start)) {
+      current.setTimeInMillis(start.getTimeInMillis());
+    } else if (end != null && current.after(end)) {
+      current.setTimeInMillis(end.getTimeInMillis());
+    }
+    return current;
+  }
+
 
 }
